The scheduled benchmark update task sends every result bill of a log to each operation in one call. A large MRP run can leave thousands of bills under one log id. The update, suggest and sync operations then each get one very large id array, which is heavy on memory and on the operation's transaction.

The task should work through the ids in bounded chunks. The chunk size should be settable through the event parameters, with a sensible default. The fixed order must stay: every bill is updated before any is suggested, and every bill is suggested before the sync query runs. Error messages must not change.

Today doExecute queries the ids of mrp_benchmarkresult for the log id and the optional serialized idFilter, and collects them into updateIds. It passes that whole array to OperationServiceHelper.executeOperate for "updatebenchmark", and then passes it again for "suggestbenchmark". When autoUpdate is a Boolean true, it queries again for bills whose updatesuggest is "01" or "02" and passes all of those to "syncbenchmark". Nothing bounds the size of these arrays. The task is registered as a batch task class, so it runs unattended over whatever a calculation produced. One log can easily hold thousands of result bills, and each operation then loads and saves all of them in one go.

The three operation calls are also written out three times with the same shape: execute, check isSuccess, build the error string with BenchMarkHelper.getErrorString, log it, and throw a KDBizException. If I add chunking inline, I would be tripling a loop as well. So I want one private helper that takes the operation key, the id array and a batch size. It walks the array in slices with Arrays.copyOfRange, runs the operation on each slice, and fails the same way the code fails today. The three call sites shrink to one line each, and the sync branch keeps its re-query and its early return when nothing matches.

The chunking has to keep the ordering contract in the class comment. suggestbenchmark must see bills that are already updated, and the sync query filters on updatesuggest, which suggestbenchmark writes. So I will not interleave the steps per chunk, such as update then suggest on the first slice and then the same on the next. Each step runs over all of its slices before the next step starts. That is simply three sequential helper calls. It also keeps the existing comment "The suggest step must finish first" true, because every suggest slice finishes before the sync query runs.

The batch size comes from eventParams under "batchSize", read the same way autoUpdate is read. The task only reads the map and does not trust its types. A Number is taken through intValue, and a String is trimmed and parsed, because scheduled parameters are often stored as text. Anything else, an unparsable string, zero or a negative value falls back to a default of 1000. I do not throw on a bad value. The task also tolerates a missing idFilter and a missing autoUpdate today, and one typo in a schedule parameter should not stop benchmark updates. The default is a new constant next to the logger, so it stands out and is easy to tune.

In the loop I avoid start += batchSize. For a huge configured size, such as Integer.MAX_VALUE, that sum could overflow into a negative number and never leave the loop. Instead I compute end as the smaller of start + batchSize and ids.length, and then set start = end. With a large batch size start + batchSize can still overflow, but Math.min against ids.length would then pick the negative sum, so I compare in a way that cannot overflow: end is ids.length when batchSize is at least ids.length - start, and otherwise start + batchSize. That keeps every value in range.

An example: a log with 2,500 result bills, autoUpdate true, and no batchSize parameter. Today updatebenchmark gets 2,500 ids in one call, suggestbenchmark gets the same 2,500, and if 300 end up with suggestion 01 or 02, syncbenchmark gets those 300 in one call. Afterwards updatebenchmark runs three times on 1,000, 1,000 and 500 ids. suggestbenchmark then runs three times on the same slices. syncbenchmark runs once on the 300 ids, because they fit in one slice. With batchSize set to "5000", every step makes a single call exactly as today. With batchSize 0 or "abc", the default of 1000 applies.

Failure semantics change a little, and the task should state that openly. Today a failed updatebenchmark call throws and nothing after it runs. Now, if the second slice fails, the first slice has probably already been saved by the operation service, because each executeOperate call likely commits on its own. The remaining slices and the later steps are skipped, as the class comment already promises for steps. The error text is the same getErrorString output, logged and thrown as a KDBizException, so execute still logs it and rethrows it. A rerun is safe in principle, since updatebenchmark and suggestbenchmark recompute from current data. This still needs to be checked against the operation plugins, but it is consistent with how the task is scheduled.

Other places need adjusting too. The header comment has to mention the batching and the new parameter, and it has to say that a failure skips later batches as well as later steps. java.util.Arrays needs an import. The empty-collection early returns stay, so the helper never sees an empty array, but the helper should still handle one: its loop simply does nothing. The idFilter default of 1 != 1 and the autoUpdate parsing stay as they are.

Callers see no difference in signatures. The only registration is registBizClass(UpdateBenchmarkBatchTaskEvent.class), which finds the class by its type and calls execute with the event map. Existing schedules that do not pass batchSize keep working and pick up the default.

A test should mock QueryServiceHelper and OperationServiceHelper and check several things. With 2,500 ids and no batchSize, updatebenchmark gets exactly three calls with sizes 1,000, 1,000 and 500, and all of them come before the first suggestbenchmark call. A batchSize of "abc", 0 or -5 falls back to 1,000. A large batchSize gives one call per step. When the second update slice fails, there is no third update call and no suggest call, and a KDBizException carries the same error string. With autoUpdate false, syncbenchmark is never called.

I considered letting the caller pass slices from outside, so the node that registers the task would split the ids itself. But the task already owns the queries, and the sync ids only exist after the suggest step, so the splitting has to live here.

@@ -1,11 +1,14 @@
 /*
  * Runs up to three operations, in a fixed order, on the result bills of one log id.
  * updatebenchmark runs first, then suggestbenchmark, and then, if autoUpdate is true,
- * syncbenchmark on bills whose updatesuggest is 01 or 02. Any failed operation logs its error
- * string and throws, so later steps are skipped.
+ * syncbenchmark on bills whose updatesuggest is 01 or 02. Each operation is run over its ids in
+ * slices of at most batchSize ids (event parameter, default DEFAULT_BATCH_SIZE), and every slice
+ * of one step finishes before the next step starts. Any failed slice logs its error string and
+ * throws, so later slices and later steps are skipped.
  */
 package kd.mmc.mrp.benchmark.task;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +28,9 @@
 public class UpdateBenchmarkBatchTaskEvent implements BatchTaskEvent {
 	
 	protected static final Log logger = LogFactory.getLog(UpdateBenchmarkBatchTaskEvent.class);
+
+	/** Number of bill ids handed to one operation call when no valid batchSize is given. */
+	protected static final int DEFAULT_BATCH_SIZE = 1000;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -52,6 +58,8 @@
 		if (autoUpdateObj instanceof Boolean) {
 			autoUpdate =(Boolean)autoUpdateObj; 
 		}
+		// A missing, unparsable or non-positive batchSize falls back to DEFAULT_BATCH_SIZE.
+		int batchSize = resolveBatchSize(eventParams);
 		
 		DynamicObjectCollection updateCollection = QueryServiceHelper.query("mrp_benchmarkresult", "id", 
 				new QFilter[] {
@@ -65,25 +73,12 @@
 		
 		// The same id array drives both the update and the suggest operations.
 		Object[] updateIds = updateCollection.stream().map(o->o.getLong("id")).toArray();
-		OperationResult updateResult = OperationServiceHelper.executeOperate("updatebenchmark",
-				"mrp_benchmarkresult", updateIds, BenchMarkHelper.getOperateOption());
-		
-		if (!updateResult.isSuccess()) {
-			String errorString = BenchMarkHelper.getErrorString(updateResult);
-			logger.error(errorString);
-			throw new KDBizException(errorString);
-		}
+		executeInBatches("updatebenchmark", updateIds, batchSize);
 		
 		// 计算更新建议
-		OperationResult suggestResult = OperationServiceHelper.executeOperate("suggestbenchmark",
-				"mrp_benchmarkresult", updateIds, BenchMarkHelper.getOperateOption());
-		// The suggest step must finish first, because it sets the updatesuggest value that the
-		// sync query filters on.
-		if (!suggestResult.isSuccess()) {
-			String errorString = BenchMarkHelper.getErrorString(suggestResult);
-			logger.error(errorString);
-			throw new KDBizException(errorString);
-		}
+		// The suggest step must finish first, for every slice, because it sets the updatesuggest
+		// value that the sync query filters on.
+		executeInBatches("suggestbenchmark", updateIds, batchSize);
 		// 自动同步
 		if(autoUpdate) {
 			// The bills are re-queried rather than reusing updateIds, so only those with a
@@ -98,13 +93,48 @@
 				return;
 			}
 			Object[] syncIds = syncCollection.stream().map(o->o.getLong("id")).toArray();
-			OperationResult syncResult = OperationServiceHelper.executeOperate("syncbenchmark",
-					"mrp_benchmarkresult", syncIds, BenchMarkHelper.getOperateOption());
-			if (!syncResult.isSuccess()) {
-				String errorString = BenchMarkHelper.getErrorString(syncResult);
+			executeInBatches("syncbenchmark", syncIds, batchSize);
+		}
+	}
+
+	/**
+	 * Reads the batchSize event parameter as a Number or a numeric String.
+	 * Anything else, or a value below 1, gives DEFAULT_BATCH_SIZE.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int resolveBatchSize(Map eventParams) {
+		Object batchSizeObj = eventParams.get("batchSize");
+		int batchSize = DEFAULT_BATCH_SIZE;
+		if (batchSizeObj instanceof Number) {
+			batchSize = ((Number) batchSizeObj).intValue();
+		} else if (batchSizeObj instanceof String) {
+			try {
+				batchSize = Integer.parseInt(((String) batchSizeObj).trim());
+			} catch (NumberFormatException ex) {
+				batchSize = DEFAULT_BATCH_SIZE;
+			}
+		}
+		return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+
+	/**
+	 * Runs one operation on mrp_benchmarkresult over the ids in consecutive slices of at most
+	 * batchSize ids. The first failed slice logs its error string and throws; later slices are skipped.
+	 */
+	private void executeInBatches(String operationKey, Object[] ids, int batchSize) {
+		int start = 0;
+		while (start < ids.length) {
+			// Compared this way so that start + batchSize never overflows for a huge batchSize.
+			int end = batchSize >= ids.length - start ? ids.length : start + batchSize;
+			Object[] batchIds = Arrays.copyOfRange(ids, start, end);
+			OperationResult result = OperationServiceHelper.executeOperate(operationKey,
+					"mrp_benchmarkresult", batchIds, BenchMarkHelper.getOperateOption());
+			if (!result.isSuccess()) {
+				String errorString = BenchMarkHelper.getErrorString(result);
 				logger.error(errorString);
 				throw new KDBizException(errorString);
 			}
+			start = end;
 		}
 	}
 }
